Checking a downloaded APK with `verifyApk` always opens the file as soon as it passes, and the caller never learns how the check went. A screen that wants to show "ready to install" and wait for a tap has no way to do that. Let a caller ask for the check alone, be told whether the file passed, and later open the file that passed by giving the same URL. A kept file should open at most once, and not if it has gone or its path has been checked again since. Existing calls must behave as they do now.

`verifyApk` does two jobs in one step. It settles `isApkLegal`, and then it acts on it: a true value goes straight to `WebViewUtils.openFile(filePath)`, a false one logs the URL and deletes the file. The method is void, so the outcome is only visible through those side effects. A caller that wants to know the result early but open the file later cannot get that, because passing and opening are the same event.

Both the task that polls downloads and the script command that handles opening an app call the three-argument form and rely on the immediate opening. That form therefore has to keep its signature and its effect. I add a four-argument form with an `openNow` flag, and the old one delegates to it with true. The new form returns whether the file passed. I leave the old one void, since nothing there asks for a result and its meaning stays plain.

The simplest alternative is to return the boolean and let each caller remember the path and open the file. That pushes the same bookkeeping into every screen, and the place that runs the check is probably not the place that receives the tap. This class already holds download state in static concurrent maps, one of them keyed by URL, so one more map from URL to path fits. I make it private, unlike its neighbours, because entries should only arrive through a passed check and leave through opening or a repeated check.

The kept entry can go stale. Two URLs may well end in the same file name and so lead to the same path, and a later download can then replace the file that was approved. Clearing by URL would miss that, so each check first drops whatever entry points at the path in hand, using `values().remove(filePath)`. Since every `put` follows such a removal, a path normally has at most one entry, and removing one is enough. It also tolerates a null path and never touches the URL, so calls through the old form gain no new null failure from it.

Take a URL U, an empty `md5` and the path /sdcard/Download/game.apk. Today `isApkLegal` starts as true, the block guarded by the non-empty `md5` is skipped, and the file opens at once. With the new form and `openNow` false, nothing opens, the map holds U with that path, and the caller gets true. The later request for U takes the entry out, opens the file and returns true; a second request finds nothing and returns false. With `openNow` true the file opens immediately and no entry is kept.

When `isApkLegal` ends up false, the present code logs and deletes, and that holds for both values of the flag. The new form returns false, and because the entry for that path was dropped at the start, a later request for U opens nothing even if an earlier check of the same path had passed.

Time passes between the check and the opening, and the user may clear the Downloads folder meanwhile. The later opening therefore tests that the file exists and reports false if it does not, with the entry consumed anyway. It does not hash again; a caller that wants a fresh check at that moment can call the three-argument form instead. With `openNow` false, a null URL or path cannot be stored in a concurrent map, so the method comment states that both are required.

The header comment counts three maps and says the file is either opened or deleted, which stops being true, so it needs rewording. Tests should pin down that the three-argument form still opens at once, that a deferred check opens nothing and returns true, that the kept file opens only once, that a missing file gives false, and that checking the same path under another URL cancels the first entry.

@@ -1,8 +1,8 @@
 /*
- * Helpers for DownloadPollTask. The three concurrent maps hold download state keyed by
+ * Helpers for DownloadPollTask. The four concurrent maps hold download state keyed by
  * DownloadManager id or by URL. verifyApk compares an MD5 given by the caller with a digest of the
- * downloaded file, then either opens the file or deletes it. The remaining two methods derive a
- * file name from a URL and place it in the public Downloads folder.
+ * downloaded file, then opens the file, keeps it for openVerifiedApk, or deletes it. The remaining
+ * two methods derive a file name from a URL and place it in the public Downloads folder.
  */
 package app.download;
 
@@ -40,6 +40,10 @@
      * download progress
      */
     public static ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
+    /**
+     * url->filePath map of files that passed verifyApk and wait for openVerifiedApk
+     */
+    private static final ConcurrentHashMap<String, String> verifiedPathByUrl = new ConcurrentHashMap<>();
 
     /**
      * With an empty md5 the file is opened unchecked; otherwise the file is hashed in 8192-byte
@@ -47,6 +51,19 @@
      * deleted. Any exception while hashing leaves the computed value null, so the check fails.
      */
     public static void verifyApk(String url, String md5, String filePath) {
+        verifyApk(url, md5, filePath, true);
+    }
+
+    /**
+     * Checks the file like {@link #verifyApk(String, String, String)}, but opens a file that passes
+     * only if openNow is true. Otherwise the file is kept for {@link #openVerifiedApk(String)}, and
+     * url and filePath must not be null. A file that fails is deleted either way.
+     *
+     * @return true if the file passed, which it also does with an empty md5
+     */
+    public static boolean verifyApk(String url, String md5, String filePath, boolean openNow) {
+        // An earlier result for this path says nothing about the file that is there now.
+        verifiedPathByUrl.values().remove(filePath);
         boolean isApkLegal = true;
         if (!TextUtils.isEmpty(md5)) {
             File file = new File(filePath);
@@ -82,13 +99,32 @@
             WebViewUtils.logInfo(DOWNLOAD_APK_TAG, "" + md5 + "" + fileMd5 + " isApkLegal = " + isApkLegal);
         }
         if (isApkLegal) {
-            WebViewUtils.openFile(filePath);
+            if (openNow) {
+                WebViewUtils.openFile(filePath);
+            } else {
+                verifiedPathByUrl.put(url, filePath);
+            }
         } else {
             WebViewUtils.logDebug(DOWNLOAD_APK_TAG, "apk error url=" + url);
             if (!TextUtils.isEmpty(filePath)) {
                 AppUtils3.deleteWithRename(new File(filePath));
             }
         }
+        return isApkLegal;
+    }
+
+    /**
+     * Opens the file that verifyApk kept for this url. A kept file is opened at most once.
+     *
+     * @return true if a file was waiting for this url and still exists
+     */
+    public static boolean openVerifiedApk(String url) {
+        String filePath = verifiedPathByUrl.remove(url);
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        WebViewUtils.openFile(filePath);
+        return true;
     }
 
     public static String fileNameFromUrl(String url) {
